The friend list loads on ad-hoc threads that all write the shared `friends` field. A broadcast, a returning screen and a network callback can each start one, so loads overlap and an older one can overwrite a newer one. Because `friends` changes off the UI thread, a tap can index a list that no longer matches what is on screen. An empty result leaves stale rows in the adapter, and logging in from this screen never loads the list at all. Loading should be serialised, only the newest result should be shown, and nothing should arrive after the screen is gone.

Today every reload is a fresh `new Thread(loadRunnable).start()`. That happens in four places: the initial load in `initView`, `onActivityResult` after the new-friends or user-info screens, `hasNetwork`, and the broadcast receiver for contact changes. They all share one `Runnable`, and that runnable writes straight into the activity field `friends`. The handler then reads the same field on the UI thread when it rebinds the adapter. Nothing orders these threads and nothing says which result is current.

The worst consequence shows in `onItemClick`. It indexes `friends.get(position)`, and its own comment says `friends` must hold the list the adapter shows. That is not guaranteed. The background thread assigns `friends` as soon as `getContacts()` returns, but the adapter only picks the new list up when the message is handled later. Suppose the adapter shows five friends and a `contact_delete` broadcast starts a load that returns four. If the user taps row 4 in the window between the assignment and the handler running, `friends.get(4)` throws. Even without the crash, a tap in that window opens a different user than the row shows.

The runnable also calls `friends.clear()` before replacing the field. On the second load `friends` is the list that `getContacts()` handed back the first time. If `UserCenter` returns its own list rather than a copy, which is probably the case but still has to be checked, that clear wipes the shared contact cache. Either way it empties the list the adapter is bound to without notifying it. Clearing a list you are about to throw away buys nothing, so the clear can go.

Overlapping loads are easy to trigger. A single login can fire `im_logined` and a contact broadcast close together, and each spawns its own thread. Whichever finishes last wins, not whichever started last. The handler cannot tell a stale result from a fresh one because the result is not carried in the message at all.

The empty-result path is uneven too. A non-empty list sends `MSG_REFRESH_ADAPTER`, which binds and then falls through to the visibility case. An empty or null list sends only `MSG_REFRESH_VISIBILITY`, which hides the list but leaves the adapter holding its previous rows. The comment there admits as much. So after the last friend is deleted, the adapter still holds the old rows, and `friends` is an empty list or null.

There is also a plain gap in the login flow. When the user is not logged in, `initView` starts `LoginActivity` for `REQUEST_LOGIN`, and `onActivityResult` only handles the failure case by finishing. On `RESULT_OK` nothing loads, and neither does the badge. The list appears only if a later contact or `im_logined` broadcast arrives while chat is connected, or `hasNetwork` runs. Finally, `onDestroy` unregisters the receiver but leaves running threads alone, and they post to the handler afterwards. The handler then touches views of a destroyed activity.

I considered keeping the threads and synchronising on `friends`. That still lets an older load overwrite a newer one, and it keeps the field written off the UI thread, which is the root of the click mismatch. Instead I want one rule: only the UI thread ever assigns `friends`, and only from a result the handler accepts. The background work gets a snapshot into a fresh `ArrayList` and hands it over as `msg.obj`. A null from `getContacts()` becomes an empty snapshot, so the handler never has to think about null. Because the snapshot is a private copy, a later change inside `UserCenter` cannot mutate what the adapter is showing.

To serialise the work I use a single-thread `ExecutorService` from the standard library instead of unbounded threads. To decide which result is current, each request takes a number from an `AtomicInteger`. The task carries its number, and the message carries it in `arg1`. A task skips the fetch when a newer number already exists, because the newer task is queued behind it and will do the work. It also drops its result when a newer request arrived during the fetch. The handler repeats the check before binding, which covers a request that lands between sending and handling. The newest request is never skipped by this rule, so the last requested load always reaches the screen. Bursts of broadcasts collapse into roughly one fetch.

All four callers go through one `requestReload()` helper. `hasNetwork` may not run on the UI thread, so the counter is atomic and the destroyed flag is volatile. The receiver keeps its existing condition, reloading only while chat is connected, so the comment in `initView` about the broadcast actions stays true. The initial sequence of progress, loading, reload and badge moves into `startInitialLoad()`. The login-success branch of `onActivityResult` calls the same method, which closes the gap after login. The failure branch still finishes the screen. Returning from `NewFriends` or `UserInfo` with `RESULT_OK` still reloads, and other results still do nothing.

In the handler, `MSG_REFRESH_ADAPTER` and `MSG_REFRESH_VISIBILITY` merge into one `MSG_CONTACTS_LOADED`. It always rebinds the adapter and then sets visibility from the accepted list. An empty result now clears the adapter instead of leaving stale rows. This is the one visible difference in list behaviour: the list is `GONE` either way, but the adapter no longer holds rows that `friends` does not. The badge cases keep their numbers and behaviour. Every accepted message still hides the loading and progress indicators first, as before. Only messages that arrive after destruction are ignored, and the handler's doc comment has to say that now.

`onDestroy` sets the destroyed flag, removes queued handler messages and shuts the executor down with `shutdown()` rather than `shutdownNow()`. I do not want to interrupt a thread that may be inside `UserCenter` doing I/O. Pending tasks see the flag and return without posting. A request that races the shutdown could meet a `RejectedExecutionException` from `execute`. That is caught and ignored, because the only reason for a rejection is that the screen is already gone. The flag is also checked inside `handleMessage`, for a task that passed its own check just before destruction.

`onItemClick` keeps indexing `friends`, which now always equals the adapter's data because both are set together on the UI thread. I still add a bounds check on `position`, because a tap can be dispatched just as an accepted rebind shrinks the list.

Two examples. First, the adapter shows three friends and a delete broadcast returns an empty list. Today the old list is cleared in place, `friends` becomes an empty list or null, and only visibility changes. With the new lines the handler receives an empty snapshot, binds it and hides the list. Second, two broadcasts fire and take request numbers 7 and 8. The task for 7 sees that 8 exists and skips the fetch, 8 loads and binds, and one result reaches the screen no matter how slow the service is. A test should pin down several things: only the highest request number is bound, a null from `getContacts()` yields an empty, gone list, a successful login triggers a load, and no message is handled after `onDestroy`.

@@ -27,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的好友 列表
@@ -42,27 +46,50 @@
 	private ContactListAdapter friendAdapter = null;   //适配器
 	private List<User> friends = null;                 //好友列表
 	
-	private final int MSG_REFRESH_ADAPTER = 1;
-	private final int MSG_REFRESH_VISIBILITY = 2;
+	private final int MSG_CONTACTS_LOADED = 1;
 	private final int MSG_SHOW_BADGE = 3;
 	private final int MSG_HIDE_BADGE = 4;
 	
 	/**
-	 * Every message hides both the loading and progress indicators before acting.
+	 * Loads run one at a time on this executor instead of on ad-hoc threads.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the newest load request. A load whose number is older than this is stale.
+	 */
+	private final AtomicInteger loadRequests = new AtomicInteger(0);
+
+	/**
+	 * Set in onDestroy. Loads and handler messages are ignored afterwards.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * Every message hides both the loading and progress indicators before acting. Messages
+	 * arriving after onDestroy are ignored.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			if (destroyed) {
+				return false;
+			}
 			hideLoading();
 			hideProgress();
 			switch (msg.what) {
-			// There is no break here: after binding the data, the list visibility is updated as
-			// well.
-			case MSG_REFRESH_ADAPTER:
+			// A load result arrives as msg.obj with its request number in arg1. Only the newest
+			// request is bound; an older result is dropped because a newer load is on its way.
+			// friends is only ever assigned here, so it always equals what the adapter shows.
+			case MSG_CONTACTS_LOADED:
+				if (msg.arg1 != loadRequests.get()) {
+					break;
+				}
 				//刷新界面
+				friends = (List<User>) msg.obj;
 				friendAdapter.setData(friends);
-			case MSG_REFRESH_VISIBILITY:
-				if(friends != null && friends.size() > 0){
+				if(friends.size() > 0){
 					//显示列表
 					friendList.setVisibility(View.VISIBLE);
 				}else{
@@ -89,28 +116,56 @@
 	});
 	
 	/**
-	 * 在子线程中获取好友列表放到 friends，用Handler通知刷新界面
-	 */
-	private final Runnable loadRunnable = new Runnable() {
-		// Runs off the UI thread. friends is replaced by the list from getContacts(), which may be
-		// null, and the handler reads it on the UI thread.
+	 * 在子线程中获取好友列表，用Handler把结果交给界面刷新
+	 * Runs on the load executor. It never touches friends; it hands a private copy of the
+	 * contacts to the handler, which binds it on the UI thread.
+	 */
+	private final class LoadTask implements Runnable {
+		private final int requestId;
+
+		LoadTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		public void run() {
-			if (friends == null) {
-				friends = new ArrayList<User>();
-			}
-			friends.clear();
-			friends = UserCenter.getInstance().getContacts();
-			// A non-empty list rebinds the adapter. An empty or null result only updates
-			// visibility, and the adapter keeps its earlier data.
-			if (friends != null && friends.size() >= 1) {
-				//刷新数据
-				handler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
-			} else {
-				//不显示列表
-				handler.sendEmptyMessage(MSG_REFRESH_VISIBILITY);
-			}
-		};
-	};
+			// A newer request is queued behind this one and will do the work.
+			if (isStale()) {
+				return;
+			}
+			List<User> contacts = UserCenter.getInstance().getContacts();
+			// A null result becomes an empty list, so the handler always gets a list.
+			List<User> snapshot = new ArrayList<User>();
+			if (contacts != null) {
+				snapshot.addAll(contacts);
+			}
+			// A newer request arrived while loading; its result will be shown instead.
+			if (isStale()) {
+				return;
+			}
+			//刷新数据
+			handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_LOADED, requestId, 0, snapshot));
+		}
+
+		private boolean isStale() {
+			return destroyed || requestId != loadRequests.get();
+		}
+	}
+
+	/**
+	 * Queues a reload of the friend list. Repeated requests collapse so that only the newest
+	 * result reaches the screen.
+	 */
+	private void requestReload() {
+		if (destroyed) {
+			return;
+		}
+		int requestId = loadRequests.incrementAndGet();
+		try {
+			loadExecutor.execute(new LoadTask(requestId));
+		} catch (RejectedExecutionException e) {
+			// The executor only refuses work after onDestroy has shut it down.
+		}
+	}
 	
 	/**
 	 * 初始化好友列表
@@ -148,11 +203,18 @@
 		if (!UserCenter.getInstance().isLoggedIn()) {
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		} else {
-			showProgress();
-			showLoading();
-			new Thread(loadRunnable).start();
-			refreshNewFriendBadge();
-		}
+			startInitialLoad();
+		}
+	}
+
+	/**
+	 * First load of the list and the new-friends badge, with the progress indicators shown.
+	 */
+	private void startInitialLoad() {
+		showProgress();
+		showLoading();
+		requestReload();
+		refreshNewFriendBadge();
 	}
 	
 	/**
@@ -173,19 +235,28 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initView.
 		unregisterReceiver(friendReceiver);           //注销广播
+		// Pending loads see the flag and post nothing; queued messages are dropped.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdown();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads only when the friends or user-info screens return RESULT_OK.
+		// Reloads when the friends or user-info screens return RESULT_OK.
 		if ((REQUEST_NEW_FRIENDS == requestCode || REQUEST_USER_INFO == requestCode) && RESULT_OK == resultCode) {
 			//重新加载好友列表
-			new Thread(loadRunnable).start();
-		}
-		//要求登录但没有登录，结束界面
-		if (REQUEST_LOGIN == requestCode && RESULT_OK != resultCode) {
-			finish();
+			requestReload();
+		}
+		if (REQUEST_LOGIN == requestCode) {
+			if (RESULT_OK == resultCode) {
+				//登录成功，加载好友列表
+				startInitialLoad();
+			} else {
+				//要求登录但没有登录，结束界面
+				finish();
+			}
 		}
 	}
 
@@ -211,7 +282,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes friends directly, so friends must hold the same list the adapter shows.
+		// position indexes friends directly. friends is assigned only together with the adapter
+		// data on the UI thread, so both hold the same list.
+		if (friends == null || position < 0 || position >= friends.size()) {
+			return;
+		}
 		User user = friends.get(position);
 		Intent intent = new Intent(this, UserInfo.class);
 		intent.putExtra("uid", user.getUserId());
@@ -220,7 +295,7 @@
 
 	@Override
 	public boolean hasNetwork() {
-		new Thread(loadRunnable).start();
+		requestReload();
 		return true;
 	}
 
@@ -247,7 +322,7 @@
 			if (intent.getAction().equals("com.privara.action.newcontact_change")) {
 				refreshNewFriendBadge();
 			} else if (ChatManager.getInstance().isConnected()) {
-				new Thread(loadRunnable).start();
+				requestReload();
 			}
 		}
 	};
